The check that the camera tile of the gallery's video list opens the record tab is written out twice, once for a fresh composer and once after the composer is recreated. The two copies can drift apart. Neither copy confirms that the list really switched to videos before the tile is tapped, so a failed switch would only show up as an unclear pager mismatch. One shared check is wanted.

Two tests end with the same four steps. The first is the camera tile test, and the second is the test that takes a photo while the composer is recreated. Each taps `spinner_title`, picks row 1 of `rv_photo_or_video`, taps row 0 of `rv_img` (the camera tile), and then expects the `vp_toggle` pager on item 2, the record tab. The recreation test also looks up the `FileLoadFragment` view itself before these steps. The first test reuses the `page` it already holds, which comes from the same fragment. So the sequence is identical, copied by hand, and any fix to one copy has to be repeated in the other.

There is also a blind spot in both copies. Neither checks that picking row 1 actually switched the list to videos. If the switch failed, the tile tap would take a photo instead, and the failure would read as "expected 2 but was 0". That message points at the pager, not at the spinner. The gallery size test already asserts that the spinner title reads "视频" after the same pick, so the text the switch produces is known.

I want one private static helper next to the other helpers. It takes the composer, fetches the gallery page from `FileLoadFragment` itself, switches to the video list, asserts the title is "视频", taps the tile, and asserts the pager sits on item 2. Passing the composer rather than a page view fits the recreation case, where only the new composer is at hand. In the tile test, the view it fetches is the same page the test already uses. I considered a helper that only does the switch, because the gallery size test switches too. But that test goes on to check row counts and file sizes, not the tile. The only thing that is really duplicated is "switch, then the tile opens recording", so the helper covers exactly that.

Both call sites keep a short comment saying what is being shown. In the tile test, that is that the tile opens the record tab rather than the camera. In the recreation test, it is that the recreated composer's tile still works. Nothing else changes. The tapped rows stay the same (row 1 of the spinner list, row 0 of the grid), the expected pager item stays 2, and every existing assertion is kept.

As an example, take a fresh composer with no images. Today, a switch followed by a tile tap leaves the pager on 2 and passes silently. After the change it also asserts "视频" first, then the pager on 2. For the composer rebuilt by `photoAcrossRecreation`, the same two assertions now run against the new instance. A broken spinner there fails on the title text, not on the pager.

@@ -375,10 +375,17 @@
         // The grid grows from the tile alone to tile plus photo.
         assertEquals(2, Device.count(page, R.id.rv_img));
 
+        // In the video list the tile opens the record tab instead.
+        videoTileOpensTheRecordTab(camara);
+    }
+
+    /** Switches the gallery page to its video list and checks that the camera tile there opens the record tab. */
+    private static void videoTileOpensTheRecordTab(VCamaraActivity camara) {
+        View page = Device.fragment(camara, FileLoadFragment.class).getView();
         page.findViewById(R.id.spinner_title).performClick();
         Device.row(page, R.id.rv_photo_or_video, 1).performClick();
+        assertEquals("视频", ((TextView) page.findViewById(R.id.spinner_title)).getText().toString());
         Device.row(page, R.id.rv_img, 0).performClick();
-        // In the video list the tile opens the record tab instead.
         assertEquals(2, ((ViewPager) camara.findViewById(R.id.vp_toggle)).getCurrentItem());
     }
 
@@ -403,11 +410,8 @@
         Device.images.add(Device.file("old.png", 0, true));
         VCamaraActivity camara = photoAcrossRecreation(composer(0), FileLoadFragment.class, R.id.rv_img);
         camara = photoAcrossRecreation(camara, AlbumFragment.class, R.id.rv_album);
-        View page = Device.fragment(camara, FileLoadFragment.class).getView();
-        page.findViewById(R.id.spinner_title).performClick();
-        Device.row(page, R.id.rv_photo_or_video, 1).performClick();
-        Device.row(page, R.id.rv_img, 0).performClick();
-        assertEquals(2, ((ViewPager) camara.findViewById(R.id.vp_toggle)).getCurrentItem());
+        // The recreated composer's video list still sends its tile to the record tab.
+        videoTileOpensTheRecordTab(camara);
     }
 
     @Test
